Opening an archived waveform report can go wrong without anyone noticing. If reading the waveform or its sidecar from the archive fails, the error is dropped and the window opens anyway. A failure partway through also ruins the good copy left by an earlier opening, and the report keeps pointing at it.

An earlier copy should survive until a complete new one is ready. The user should be told which files could not be extracted and why, except while a background task is active. Refreshing the view after a failure should try the extraction again. Reports that are not archived should behave as before.

The extraction in copyArchivedFiles treats the archived waveform and its sidecar alike. It opens a stream on the archived path, copies it straight onto the final path in the hashed folder with Files.copy and REPLACE_EXISTING, and then repoints databaseFile or configFile. Both catch blocks for IOException are empty, and a null stream passes just as quietly. So there are two separate weaknesses: what a failed copy does to the disk, and the fact that nobody hears about it.

The disk side is the worse one. Files.copy with REPLACE_EXISTING from a stream removes the existing target first and then writes the new bytes into a fresh file under the same name. If the stream breaks midway, the earlier complete copy is already gone and a truncated file sits in its place. The assignment to databaseFile is skipped, which looks safe, but on a second call the field already holds that very path from the first call.

Take an archived run.lst of 40 MB that an earlier opening extracted correctly. The view is created again and the stream throws after 10 MB. With the present lines the target now holds 10 MB, databaseFile still names it, and getFile hands out the truncated file as if nothing had happened. With the new lines those 10 MB go to a temporary file that is deleted on failure, so the target still holds all 40 MB and databaseFile points at a whole file.

The same break on a first opening gives a different picture. Today databaseFile stays on the archived path, a 10 MB run.lst is left in the folder, and the window is scheduled regardless. Afterwards databaseFile still stays on the archived path, because there is nothing better to point at, but no partial run.lst is left behind and a warning names run.lst together with the exception. The window is still scheduled, so the opening sequence stays familiar.

For the safe replacement I put the copying into one private method, extractArchived, which both files use. It creates a temporary file in the same folder, copies the stream into it, and moves it onto the final name only when the copy has finished. Keeping the temporary file in the target folder matters, because a move inside one directory is normally a plain rename and not a second long copy. A finally block deletes the temporary file; after a successful move there is nothing left under that name, so the call does no harm.

I considered requesting an atomic move, but it may be refused on some file systems and would then need a fallback path. The window I care about is the long one, while bytes are still arriving from the archive, and the ordinary move with REPLACE_EXISTING already closes that. I also prefer createTempFile to a fixed suffix on the final name, since two overlapping extractions of the same archive would otherwise write into each other's partial file. Files.copy replaces the empty temporary file with a fresh one, so the finished copy does not inherit the restrictive permissions that createTempFile may set.

Another option is to treat waveform and sidecar as a strict pair and accept either both or neither. I decide against it. The present comment says that the sidecar is copied whether or not the waveform succeeded, and the reverse holds as well: a waveform extracted without its sidecar is still used. A strict pair would take away a waveform that opens today merely because its config could not be read. Both copies come from the same archived sources, so keeping an older sidecar next to a fresh waveform is not a real mismatch.

Null streams need a decision per file. For the waveform, null means the report has nothing to show from the archive, so I record it as a problem. For the sidecar I leave null silent, because an archive without a config file is probably legitimate and a warning on every opening would only annoy. What null means exactly inside openArchivedStream still has to be checked, so the text says only that nothing could be read and does not claim the entry is absent.

The problems are gathered in a local list and assigned to a field at the end of the extraction. Replacing the list as a whole means that a reader on another thread never sees it half filled, and marking the field volatile makes the latest result visible to whichever thread refreshes the view. A later successful extraction assigns an empty list, so old complaints do not linger. For a report that is not archived the method returns before any of this, and the list stays empty.

Showing the warning belongs with scheduling the window, so refreshView and createView now share scheduleWindow. The warning is queued on the event thread as a separate task after the window. If it sat in the same lambda, a failure while building WaveformWindow over an unreadable file would swallow the warning exactly when it is most useful. I take the list before queuing, so the dialog describes the extraction that preceded this window.

Background work must not be met with a modal dialog. createView already skips the window while AppEnvironment.isBackgroundTaskActive is true, so no warning arises there either, and scheduleWindow makes the same check for the warning because refreshView has no such condition around its window. The problem is not lost in that case: it stays recorded, and the next refresh acts on it.

The retry sits in refreshView, which today only schedules another window over whatever paths the fields hold. When the last extraction left problems behind, it now runs copyArchivedFiles first; otherwise it goes directly to the window as before. The sources are the remembered archived paths, so a retry never reads from an earlier copy. It does repeat both files, including one that came through the first time, which costs some time but keeps a single path through the code. It also runs on the calling thread, as the extraction in createView does.

Some limits remain. If the process is killed during a copy, a stray temporary file can stay in the folder, though it never carries the name that the fields point to. On a platform that refuses to replace a file still held open, the move fails; the earlier copy then stays in use and the user sees a warning. A folder that cannot be created shows up too, because creating the temporary file in it throws an IOException that lands in the same list.

Tests should pin down a stream that throws midway over an existing complete copy: the old bytes survive, databaseFile is unchanged and no temporary file remains. Further cases are a null waveform stream being recorded, a null sidecar stream being ignored, and a failing sidecar still leaving the waveform repointed. A refresh after a failure should extract again, while one after a success should not open the archive at all. The constructors keep their signatures, so the report factory that builds a report from a delegate and file info needs no change, and neither does WaveformWindow, which takes the report as its owner.

@@ -3,7 +3,9 @@
  * Swing event thread. When the report is archived, creating the view first extracts the waveform
  * database and its sidecar config file into a folder under the project's archive directory. It
  * then points databaseFile and configFile at the extracted copies and keeps the archived paths in
- * two fields. getFile prefers databaseFile, so after extraction it returns the copy.
+ * two fields. getFile prefers databaseFile, so after extraction it returns the copy. A copy takes
+ * its final name only when it is complete. Files that could not be extracted are named in a
+ * warning after the window is scheduled, and refreshing the view tries to extract them again.
  */
 package app.waveform.report;
 
@@ -13,8 +15,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import ui.commands.FrankCommand;
@@ -40,6 +47,12 @@
     private File originalWaveformFile;
     private File originalSidecarFile;
 
+    /**
+     * What the last extraction could not deliver, one line per file. Empty when it succeeded or
+     * when nothing has been extracted yet. Replaced as a whole, never changed in place.
+     */
+    private volatile List<String> extractionProblems = Collections.emptyList();
+
     public WaveformReport()
     {
         this( null) ;
@@ -65,9 +78,39 @@
     @Override
     public void refreshView( int index)
     {
+        // A refresh after a failed extraction is the user's way to try again.
+        if ( !extractionProblems.isEmpty())
+        {
+            copyArchivedFiles() ;
+        }
+
         // The index is ignored; each call schedules a new WaveformWindow on the event thread.
+        scheduleWindow() ;
+    }
+
+    /**
+     * Schedules a new WaveformWindow on the event thread, followed by a warning when the last
+     * extraction had problems. The warning is left out while a background task is active.
+     */
+    private void scheduleWindow()
+    {
         SwingUtilities.invokeLater(()->
         {installView( new WaveformWindow( this )) ;}) ;
+
+        List<String> problems = extractionProblems ;
+
+        if ( problems.isEmpty() || AppEnvironment.isBackgroundTaskActive())
+        {
+            return ;
+        }
+
+        // Queued on its own, so the warning still appears when building the window fails.
+        SwingUtilities.invokeLater(()->
+        {
+            JOptionPane.showMessageDialog( null,
+                "Some files could not be extracted from the archive:\n" + String.join( "\n", problems),
+                "Waveform report", JOptionPane.WARNING_MESSAGE) ;
+        }) ;
     }
     
     @Override
@@ -85,8 +128,9 @@
     @Override
     public File getFile()
     {
-        // databaseFile takes precedence over the superclass file, so after copyArchivedFiles this
-        // returns the extracted copy.
+        // databaseFile takes precedence over the superclass file, so once copyArchivedFiles has
+        // extracted the waveform this returns the copy. A later failed extraction leaves that
+        // copy, and this result, as they are.
         if ( databaseFile != null)
         {
             return databaseFile ;
@@ -160,7 +204,7 @@
         File archiveDir = AppContext2.getArchiveDirectory( getProject().getFile()) ;
        
         // The folder is named by a hash of the archived file's path, so the same archive maps to
-        // the same folder each time, and REPLACE_EXISTING lets repeat copies overwrite it.
+        // the same folder each time, and a repeat copy replaces the earlier one once complete.
         File dirHash = new File( archiveDir, FileUtils2.getPathHash( originalWaveformFile)) ;
         
         if ( !dirHash.exists())
@@ -168,42 +212,82 @@
             dirHash.mkdir() ;
         }
         
-        File targetPath = new File( dirHash, originalWaveformFile.getName()) ;
-        
-        try ( InputStream strm = openArchivedStream( originalWaveformFile))
-        {
-            // A null stream or an IOException leaves databaseFile unreassigned, and processing
+        List<String> problems = new ArrayList<>() ;
+
+        try
+        {
+            File copy = extractArchived( originalWaveformFile, dirHash) ;
+
+            // A missing copy or an IOException leaves databaseFile unreassigned, and processing
             // moves on to the sidecar.
-            if ( strm != null)
-            {
-                Files.copy( strm, targetPath.toPath(), StandardCopyOption.REPLACE_EXISTING) ;
-                
-                databaseFile = targetPath ;
+            if ( copy != null)
+            {
+                databaseFile = copy ;
+            }
+            else
+            {
+                problems.add( originalWaveformFile.getName() + ": nothing could be read") ;
             }
         }
         catch (IOException e1)
         {
+            problems.add( originalWaveformFile.getName() + ": " + e1) ;
         }
         
         // The sidecar goes into the same folder and is copied whether or not the waveform copy
         // succeeded.
-        targetPath = new File( dirHash, originalSidecarFile.getName()) ;
-
-        try (InputStream sidecar = openArchivedStream( originalSidecarFile))
-        {
-            if ( sidecar != null)
-            {
-                Files.copy( sidecar, targetPath.toPath(), StandardCopyOption.REPLACE_EXISTING) ;
-                configFile = targetPath ;
+        try
+        {
+            File copy = extractArchived( originalSidecarFile, dirHash) ;
+
+            // An archive without a sidecar is not treated as a problem.
+            if ( copy != null)
+            {
+                configFile = copy ;
             }
         }
         catch (IOException e)
         {
-        }
-
-        
-    }
-    
+            problems.add( originalSidecarFile.getName() + ": " + e) ;
+        }
+
+        extractionProblems = problems ;
+
+        
+    }
+    
+    /**
+     * Extracts one archived file into the folder and returns the copy, or null when there is no
+     * stream for it. The bytes go to a temporary file in the same folder first, so a copy from an
+     * earlier call is only ever replaced by a complete one.
+     */
+    private File extractArchived( File archived, File folder) throws IOException
+    {
+        try ( InputStream strm = openArchivedStream( archived))
+        {
+            if ( strm == null)
+            {
+                return null ;
+            }
+
+            File targetPath = new File( folder, archived.getName()) ;
+            Path partial = Files.createTempFile( folder.toPath(), "extract", ".tmp") ;
+
+            try
+            {
+                Files.copy( strm, partial, StandardCopyOption.REPLACE_EXISTING) ;
+                Files.move( partial, targetPath.toPath(), StandardCopyOption.REPLACE_EXISTING) ;
+            }
+            finally
+            {
+                // Finds nothing after a successful move and clears a partial copy otherwise.
+                Files.deleteIfExists( partial) ;
+            }
+
+            return targetPath ;
+        }
+    }
+
     @Override
     protected ReportView createView()
     {
@@ -211,11 +295,11 @@
         copyArchivedFiles();
 
         // While a background task is active no window is scheduled. In every case the method
-        // returns null, because installView is called asynchronously instead.
+        // returns null, because installView is called asynchronously instead. Extraction problems
+        // met during a background task stay recorded for the next refresh.
         if ( !AppEnvironment.isBackgroundTaskActive())
         {
-            SwingUtilities.invokeLater(()->
-            {installView( new WaveformWindow( this )) ;}) ;
+            scheduleWindow() ;
         }
         return null;
     }
